While a collected audio is playing, every press of next or previous sends its own server request, and each successful reply takes over the player whenever it arrives. Pressing next and then previous can end on the next item, a double press starts the same neighbour twice, and a slow reply can replace a collected item that the user has just opened. Only the latest choice among collected items should decide what plays: a newer press, or starting another collected item, must make older unanswered requests irrelevant, even if the newer press then brings nothing.

The model for a collected audio has no album to walk through, so moving to a neighbour means asking the server. The method builds parameters from the token, the user id, this audio's id and a p_type that is "1" for next and "2" for previous. It then subscribes on the io scheduler and handles the reply on the main thread. When the reply succeeds and carries an item, that item replaces the whole player queue as a one-entry list.

The weakness is that the result of subscribe is thrown away. Once a request leaves, nothing in this class can tell that it is outstanding, let alone take it back. The audio that is playing stays the current one until a reply lands, so further presses in that window go through the same model with the same id. Each of them gets its own independent reply, and each reply with an item is applied. The order of application is the order of arrival, not the order in which the user presses.

Take an item with id 42 whose neighbours are 43 for next and 41 for previous. The user presses next, changes their mind and presses previous. Today two requests go out, both with audio_id 42, one with p_type "1" and one with "2". If the reply for 41 comes first, the player starts 41 and is then moved to 43, the direction the user has abandoned. With the new behaviour the second press drops the first request, so only the reply carrying 41 can reach the player, however slow or fast either one is.

A double press on next is the milder form. Both requests are identical, so both normally return 43. At present the queue is replaced with 43 and then replaced with 43 again, which probably restarts the audio a moment after it begins. Afterwards only the second request survives and 43 is started once. Two quick presses still move by one item rather than two, as they do now, because both ask from 42. Skipping two would need the id of an item that has not arrived yet.

The third case involves no second press. The collection page starts playback by passing the result of toMusicList to the audio service. If a request from the earlier item is still in flight at that point, its reply lands later and pushes the freshly opened item out. Since toMusicList is the step every collected item goes through on its way to the queue, it is the natural place in this class to forget an older request. The list it returns is the same as before: a new list with the one item, marked as collected.

So I keep the Disposable of the outstanding request in pendingRequest and dispose it before sending another or building a list. I make the field static rather than per item. The items are separate objects but they all feed the one AudioPlayer, and a per-item field would not let a newly opened item cancel what the previous one has asked for. A static field also stays out of any serialised form of the model, which matters for a class filled from server replies.

I consider ignoring presses while a request is waiting, but that makes the first press win and leaves the user stuck with a direction they have already corrected. I also consider letting every reply arrive and comparing it with what the player currently holds. That would catch more, but it leans on the player's own state, and it does not settle next against previous, since the same item is current for both. Disposing needs only what RxJava already returns from subscribe.

Threading is what makes a plain field sufficient. Replies and errors are delivered on the main thread, and presses and list building probably happen there too. Disposing on that thread therefore cannot interleave with a callback, and a dropped request does not run its consumer afterwards. Both consumers clear the field first, so a finished request is not held on to. In the success path that also means the call to toMusicList finds nothing to cancel instead of disposing the very request it is serving.

There is one visible trade-off. If the newer request fails or comes back empty, the older one is already gone and the current audio simply continues, where today the older reply could still have moved the player. I think that is right, because the user has withdrawn that choice. Two limits remain: starting audio from outside the collection does not pass through this class, so a late reply can probably still interrupt it, and it has to be checked that nobody calls toMusicList for a purpose other than playing.

A test should hold back replies with controllable observables and release them out of order. Next followed by previous from 42 must leave 41 in the queue, whichever reply is released first. A double next must update the queue once. Building a list for another item while a request waits must leave the queue untouched when that reply is released. Finally, after an error or an empty reply, a new press must still send a request and apply its answer.

@@ -1,7 +1,9 @@
 /*
  * A single collected audio that forms its own album. Previous and next therefore ask the server
  * for the neighbouring collected item by this audio's id rather than by album. Each reply carries
- * one item, which replaces the player queue as a one-entry list marked as collected.
+ * one item, which replaces the player queue as a one-entry list marked as collected. Only the latest
+ * request may do so: a newer request, or a newly built list for another collected item, drops the
+ * one that is still waiting.
  */
 package com.brirevia.teacher.app.ui.audio.model;
 
@@ -14,6 +16,7 @@
 import com.brirevia.teacher.app.ui.audio.service.AudioPlayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +33,30 @@
     public String keyword;
 
     /**
+     * The neighbour request that still waits for its reply, or null when there is none. It is
+     * shared by all collected items, because they all feed the same player. Main thread only.
+     */
+    private static Disposable pendingRequest;
+
+    /**
+     * Drops the neighbour request that is still waiting, if any, so that its late reply can no
+     * longer replace the player queue.
+     */
+    private static void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Marks the item collected, because it comes from the collection, and wraps it in a new
      * single-element list.
+     * The list is meant to become the player queue, so a neighbour request that is still waiting
+     * is dropped and cannot push this item out again.
      */
     public static List<Music> toMusicList(AXCollectionAudioModel axAudioModel) {
+        cancelPendingRequest();
         List<Music> musicList = new ArrayList<>();
         axAudioModel.is_collect = 1;
         musicList.add(axAudioModel);
@@ -55,14 +78,19 @@
                 .put("user_id", AccountHelper.getUserId())
                 .put("audio_id", id)
                 .put("p_type", loadNext ? "1" : "2").params();
-        Api.getDataService().getPlayAudio(params)
+        // The latest press wins. Without this, replies would be applied in the order they arrive,
+        // which need not be the order of the presses.
+        cancelPendingRequest();
+        pendingRequest = Api.getDataService().getPlayAudio(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<AXCollectionAudioModel>>() {
                     @Override
                     public void accept(BaseBean<AXCollectionAudioModel> listBaseBean) {
                         // Only a successful reply with a non-null item changes playback. Errors
-                        // and empty replies keep the current queue.
+                        // and empty replies keep the current queue. Either way this request has
+                        // been answered, so it is cleared before the new list is built.
+                        pendingRequest = null;
                         if (listBaseBean.isSuccess() && listBaseBean.getData() != null) {
                             AudioPlayer.get().updateMusicListAndPlay(toMusicList(listBaseBean.getData()), false);
                         }
@@ -70,7 +98,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A network or server error leaves playback as it is.
+                        // A network or server error leaves playback as it is. The request is over,
+                        // so nothing is waiting any more.
+                        pendingRequest = null;
                     }
                 });
     }
